A field's validity today means only "required and non-empty", and the required flag can only come from the XML attribute at construction. A field built in code, or one whose requirement depends on other input, cannot become required later: assigning the public flag updates neither the label asterisk, the text box hint nor the validity. There is also no way to reject malformed content, so a phone field accepts any text. Callers need to switch the requirement at runtime and to attach a content rule, such as a pattern, that non-empty text must pass, with the existing listener still told when validity flips.

The field computes validity in one place, updateEditText, from a character count: a field is valid when it is not required or when the count is non-zero. That count comes from the text watcher's onTextChanged, which passes the length after the edit, and from the single forced call at the end of init. Nothing about the content itself is ever looked at, so any non-empty string passes. For a field such as the end-of-term phone field this means "abc" counts as a valid phone number, and the fragment that implements ValidStateChangedListener has no way to learn otherwise.

The second gap is the required flag. It is a public field, and its own doc comment warns that it must be set before init runs because init reads it for the hint and for validity. The one-argument constructor calls init straight away with the flag false, so a field built in code can never be required in any meaningful sense. Setting isRequired afterwards changes nothing visible: the label keeps no asterisk, the text box keeps its layout hint instead of the missing-info string, and isValid stays at whatever the forced call in init computed until the next keystroke happens to flip it.

I want two things: a method that changes the required state after construction and brings the label, the text box hint and the validity along with it, and a pluggable content rule that non-empty text must satisfy. I keep the isRequired field public and untouched in meaning so anything reading it keeps working, and I add setRequired plus an isRequired() getter next to the existing isValid(), following the field-and-getter pattern the class already uses for isValid.

For the content rule I define a small interface, Validator, with one method taking the current text as a String and returning a boolean, and a setValidator that accepts null to remove the rule. Since the most common case is a format check, I also add setValidationPattern, which compiles a regular expression with java.util.regex.Pattern and installs a validator requiring the whole text to match. A malformed expression makes Pattern.compile throw, which I document rather than swallow; a bad pattern is a programming error and should surface immediately. I write the validator as an anonymous class rather than a lambda, matching how the file already builds its TextWatcher.

The rule applies only to non-empty content. An empty field stays governed by the required flag alone, so an optional phone field left blank is still valid, while a filled one must match. I considered letting the validator see empty text too, but then every validator would have to repeat the "empty is fine when optional" logic, and an optional field with a pattern would become impossible to leave blank unless the pattern itself allowed the empty string. Keeping emptiness with the required flag keeps the two concerns apart.

In updateEditText I keep the public signature, an int count and a force flag, because it is public and may be called from elsewhere. The count still decides emptiness; when it is non-zero the validator, if any, is asked about getText(). In onTextChanged the EditText already holds the new content, so getText() agrees with the count there, and in init the text has been set before the forced call. With no validator the new rule is exactly the old one: a count of 0 gives !isRequired, any other count gives true, which is what !isRequired || count != 0 gives.

Changing the required state means re-rendering the label, and today the label text is built once inside setHint from the raw hint string and then forgotten. I store the raw hint in a private hintText field when setHint receives a non-null value and move the label building into applyHint, which rebuilds the label from hintText with the asterisk rule unchanged: the asterisk appears only for a required, non-empty hint. A null hint still leaves the label untouched, both at init and later, because applyHint does nothing while hintText is null.

The text box hint needs the same treatment. Today init sets the missing-info string on the text box when the field is required and otherwise leaves whatever hint the inflated layout carries. If a field goes from required to optional, that layout hint has to come back, so init now records the text box hint right after inflation in defaultTextHint and calls applyTextHint, which sets the missing-info string for required fields and the recorded hint otherwise. For a field that is optional at init this sets the same hint it already had, which is harmless. I move the existing explanatory comment onto that method and extend it with the optional case.

Both setRequired and setValidator end by recomputing validity through a private revalidate, which calls updateEditText with the current length and force set to false. Not forcing matters: the listener should hear about a flip, not about every configuration call, which matches the existing "update only when isValid has changed" rule. setRequired returns early when the value does not change, so repeated calls cost nothing and notify nobody.

Two examples make the behaviour concrete. Take a required field with setValidationPattern("\\d{10}"). With the text "123", the present lines compute !true || 3 != 0, which is true, so the field is valid; under the new lines the count is non-zero, the pattern does not match, and the field is invalid. With "0123456789" both versions say valid. With an empty text both say invalid, since the field is required.

Second example: a field built from XML without the required attribute, hint "Name", empty text. Today it is valid and its label reads "Name" forever, even if the caller assigns isRequired = true. With setRequired(true) the label becomes "Name*", the text box shows the missing-info hint, isValid turns false and the listener, if already set, is told once. Calling setRequired(false) later restores the label to "Name", puts back the layout's text box hint and flips validity back to true, again with one notification.

Saved state is left alone. Only the text travels through SavedState, and I do not want to change that parcel layout. After a restore, setText fires the watcher, which recomputes validity with whatever required flag and validator the field has at that moment; callers that configure fields in code will probably redo that configuration when the screen is rebuilt, which is the usual pattern for such setup.

Some comments become false and need mending: the class header says validity follows only an optional required rule, and the isRequired doc says it must be set before init, which now only holds for direct assignment. I rewrite both to mention the validator and setRequired. The comment in updateEditText about the forced call during construction stays true, because validator and listener are both still null at that point.

Tests should pin down that with no validator updateEditText gives the same result as before for counts 0 and 1 with the required flag on and off; that a pattern validator rejects non-matching non-empty text and accepts matching text; that an optional empty field stays valid with a validator set; that setRequired updates the label asterisk, the text box hint and isValid, notifying the listener exactly once per flip and not at all when the value is unchanged; and that setValidator(null) and setValidationPattern(null) restore the plain rule.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical input field from an inflated binding holding a text box, a hint label and a
- * check image, and tracks whether the content meets an optional "required" rule. Text, hint, input
+ * check image, and tracks whether the content meets an optional "required" rule and an optional
+ * validator that non-empty content must pass. The required flag can also change after
+ * construction through setRequired, which refreshes the hints and validity. Text, hint, input
  * type and IME action come from constructor defaults or from styled attributes. init inflates the
  * layout, applies these values and attaches a watcher that calls updateEditText on every edit.
  * updateEditText recomputes validity, switches the image between the checked and empty state sets,
@@ -32,6 +34,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class EditTextField extends LinearLayout {
 
     /**
@@ -44,11 +48,32 @@
     public EditTextFieldBinding binding;
 
     /**
-     * Must be set before init runs, because init reads it for the hint and for validity; the
-     * one-argument constructor leaves it false.
+     * Read by init for the hints and for validity; the one-argument constructor leaves it false.
+     * Change it after construction through setRequired, which also refreshes the hints and the
+     * validity; assigning the field directly does neither.
      */
     public boolean isRequired;
     public boolean isValid;
+
+    /**
+     * Optional rule applied to non-empty content on top of the required check. Null accepts any
+     * content.
+     */
+    @Nullable
+    private Validator validator;
+
+    /**
+     * The label text as last given to setHint, without the asterisk, so the label can be rebuilt
+     * when the required flag changes. Null while no label has been given.
+     */
+    @Nullable
+    private String hintText;
+
+    /**
+     * The text box hint from the inflated layout, put back when a field stops being required.
+     */
+    @Nullable
+    private CharSequence defaultTextHint;
 
     public EditTextField(@NonNull final Context context) {
         super(context);
@@ -124,11 +149,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         binding = EditTextFieldBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // Required fields also get a missing-info hint on the text box itself, separate from the
-        // label set by setHint.
-        if (isRequired) {
-            binding.editTextFieldText.setHint(R.string.generic_missing_info);
-        }
+        defaultTextHint = binding.editTextFieldText.getHint();
+        applyTextHint();
 
         binding.editTextFieldText.setText(text);
         binding.editTextFieldText.setInputType(inputType);
@@ -157,9 +179,16 @@
     }
 
     public final void updateEditText(int charactersInEditText, boolean forceValidation) {
-        // Valid when the field is not required or has any characters. For example, a required
-        // field with 0 characters is invalid and one with 1 character is valid.
-        boolean isValid = !isRequired || charactersInEditText != 0;
+        // An empty field is valid only when it is not required. A field with content is valid
+        // when there is no validator or the validator accepts the current text. For example, a
+        // required field with 0 characters is invalid and, with no validator, one with 1
+        // character is valid.
+        boolean isValid;
+        if (charactersInEditText == 0) {
+            isValid = !isRequired;
+        } else {
+            isValid = validator == null || validator.isValid(getText());
+        }
 
         // update only when isValid has changed or validation is forced
         if ((isValid != this.isValid) || forceValidation) {
@@ -178,14 +207,83 @@
     @SuppressLint("SetTextI18n")
     private void setHint(String hintString) {
         if (hintString != null) {
+            hintText = hintString;
+            applyHint();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyHint() {
+        if (hintText != null) {
             // The asterisk is added only for a required, non-empty hint, so "Name" becomes
             // "Name*". A null hint leaves the label untouched.
-            binding.editTextFieldHint.setText(hintString + ((isRequired && !StringUtils.isEmpty(hintString)) ? "*" : ""));
+            binding.editTextFieldHint.setText(hintText + ((isRequired && !StringUtils.isEmpty(hintText)) ? "*" : ""));
+        }
+    }
+
+    // Required fields also get a missing-info hint on the text box itself, separate from the
+    // label set by setHint. Optional fields get back whatever hint the layout gave the text box.
+    private void applyTextHint() {
+        if (isRequired) {
+            binding.editTextFieldText.setHint(R.string.generic_missing_info);
+        } else {
+            binding.editTextFieldText.setHint(defaultTextHint);
         }
     }
 
     public boolean isValid() {
         return isValid;
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    /**
+     * Makes the field required or optional after construction. The label asterisk, the text box
+     * hint and the validity follow the new value, and the listener is told when validity flips.
+     */
+    public void setRequired(boolean required) {
+        if (required == isRequired) {
+            return;
+        }
+        isRequired = required;
+        applyHint();
+        applyTextHint();
+        revalidate();
+    }
+
+    /**
+     * Sets a rule that non-empty content must pass, or removes it when given null. An empty field
+     * stays governed by the required flag alone. Validity is recomputed at once.
+     */
+    public void setValidator(@Nullable Validator validator) {
+        this.validator = validator;
+        revalidate();
+    }
+
+    /**
+     * Shortcut for setValidator with a rule that the whole text must match the given regular
+     * expression. Null removes the rule; a malformed expression throws from Pattern.compile.
+     */
+    public void setValidationPattern(@Nullable String regex) {
+        if (regex == null) {
+            setValidator(null);
+            return;
+        }
+        final Pattern pattern = Pattern.compile(regex);
+        setValidator(new Validator() {
+            @Override
+            public boolean isValid(@NonNull String text) {
+                return pattern.matcher(text).matches();
+            }
+        });
+    }
+
+    // Recomputes validity for the current content without forcing, so the listener only hears
+    // about an actual change.
+    private void revalidate() {
+        updateEditText(binding.editTextFieldText.getText().length(), false);
     }
 
     /**
@@ -231,6 +329,13 @@
     }
 
     /**
+     * Decides whether non-empty content is acceptable, for example a phone number format.
+     */
+    public interface Validator {
+        boolean isValid(@NonNull String text);
+    }
+
+    /**
      * Holds a single listener; calling the setter again replaces it.
      */
     public ValidStateChangedListener validStateChangedListener;
